The handlers that offer a return option after sign-in do not offer it consistently. When a request fails with HTTP 401, errorWithReturnOption still opens the plain authorization screen, so the user loses the way back that other authorization failures keep. Flowable streams have no such handler at all. A 401 through errorWithReturnOption should lead to the authorization screen with the return option, which existing callers will notice. Flowable subscribers should get the same handling through errorWithReturnOptionForFlowable, taking the same two views. Other HTTP statuses and the plain handlers should behave as they do today.

The return option exists so that a user who is sent to sign in can come back to where they were. errorWithReturnOption honours it for two kinds of failure: an AccessDeniedException goes to dispatchAccessDeniedExceptionWithReturnOption, and an ApiErrorException goes to dispatchApiErrorExceptionWithReturnOption. The next branch, for HttpException, calls dispatchHttpException, the helper without the option. Its own Javadoc admits this, saying that an HTTP 401 opens the plain authorization screen.

That makes the outcome depend on how the server phrases the refusal. If the refusal arrives as an API error, the user keeps the way back; if it arrives as a bare 401 status, they do not. For the person holding the phone these are the same event. The comment on the one-argument form even promises that authorization redirects keep the return option, which is not true for a 401. CarInfoPresenter uses that one-argument form and calls the resulting action directly, so this is a path the program really takes.

The second half of the gap is the stream type. The return-option handler is an Action1, the RxJava 1 callback, while a Flowable subscription wants an RxJava 2 Consumer. ChatPresenter already subscribes to a Flowable and passes errorForFlowable, so Flowable screens exist, but one that wants the return option has nothing to pass. I want both halves settled together, because a Flowable handler that dropped the option on a 401 would only spread the inconsistency.

For the 401 I add a sibling of dispatchHttpException rather than changing that helper. The plain handlers must go on opening the plain screen, so the helper cannot simply switch its navigation call. A boolean parameter would work, but it would touch every plain call site for no gain there, and the two existing redirects with a return option are already separate methods with a WithReturnOption suffix. A third one of that shape is what a reader of this code will look for.

The sibling only takes over the case that differs. It looks the status up in HTTP_ERRORS, and for a 401 with a mapped message it shows the toast, clears the user data and calls openAuthorizationScreenWithReturnOption. Everything else it hands to dispatchHttpException. That way the rules for other statuses live in one place, and a status mapped later needs no second entry in the new method.

Take an HttpException with code 401 given to errorWithReturnOption. Under the present lines it reaches dispatchHttpException and the user lands on the plain authorization screen. Under the new lines it reaches the sibling, the lookup finds the mapped authorization text, and after the toast and the clearing of user data the screen opens with the return option. Now take code 404. At present the lookup gives null and nothing is shown; with the new lines the sibling's condition is false, it delegates, and still nothing is shown. That silence may deserve attention of its own, but it is a separate question and I leave it alone.

For the Flowable handler I spell out the same chain of branches in a Consumer. I could wrap the Action1 with a method reference to call, which would be shorter. I prefer the explicit form because the RxJava 1 and RxJava 2 variants can then be read side by side without building one callback inside another. The price is a repeated chain, so the order of the tests has to match exactly: access denied, API error, HTTP error, network classes, then the rest. The last branch prints the stack trace before showing the unexpected error, as its RxJava 1 counterpart does.

The connection view may be null, and the new handler has to treat that the same way: with null a network failure goes to view.showNetworkError(), and otherwise the stub is shown through connectionErrorView. I do not add a one-argument form for Flowable, since passing null says the same thing and no caller needs the shorthand yet.

Two comments need care. The longer Javadoc on errorWithReturnOption states the 401 exception outright, which becomes false, so it now says that every authorization redirect, a 401 included, uses the return option. The shorter one becomes true through the change itself, but I make it mention the 401 so nobody has to wonder.

Tests should pin the navigation call with a mocked ErrorView. For a 401 through errorWithReturnOption and through the Flowable handler, openAuthorizationScreenWithReturnOption must be called once, after the toast and clearUserData, and openAuthorizationScreen never. A 401 through the plain error handler must still call openAuthorizationScreen. A 500 and a 404 through the return-option handlers must cause no navigation and leave the user data alone. For the Flowable handler, a SocketTimeoutException with and without a connection view covers the remaining fork.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Passes a null connection view, so network failures go to view.showNetworkError() while
-     * authorization redirects keep the return option.
+     * Passes a null connection view, so network failures go to view.showNetworkError() while every
+     * authorization redirect, an HTTP 401 included, keeps the return option.
      */
     public static Action1<Throwable> errorWithReturnOption(final ErrorView view) {
         return errorWithReturnOption(view, null);
@@ -329,10 +329,9 @@
     }
 
     /**
-     * Differs from error(view, connectionErrorView) in two ways: authorization redirects use
-     * openAuthorizationScreenWithReturnOption, and unexpected errors also print their stack trace.
-     * An HTTP 401 still goes through dispatchHttpException, which opens the plain authorization
-     * screen.
+     * Differs from error(view, connectionErrorView) in two ways: every authorization redirect, an
+     * HTTP 401 included, uses openAuthorizationScreenWithReturnOption, and unexpected errors also
+     * print their stack trace.
      */
     public static Action1<Throwable> errorWithReturnOption(final ErrorView view, final NetworkConnectionErrorView connectionErrorView) {
         return throwable -> {
@@ -341,7 +340,33 @@
             } else if (throwable instanceof ApiErrorException) {
                 dispatchApiErrorExceptionWithReturnOption(view, (ApiErrorException) throwable);
             } else if (throwable instanceof HttpException) {
-                dispatchHttpException(view, (HttpException) throwable);
+                dispatchHttpExceptionWithReturnOption(view, (HttpException) throwable);
+            } else if (NETWORK_EXCEPTIONS.contains(throwable.getClass())) {
+                if (connectionErrorView == null) {
+                    view.showNetworkError();
+                } else {
+                    connectionErrorView.showNetworkErrorStub();
+                }
+            } else {
+                throwable.printStackTrace();
+                view.showUnexpectedError();
+            }
+        };
+    }
+
+    /**
+     * Same dispatch as errorWithReturnOption(view, connectionErrorView), typed as an RxJava 2
+     * Consumer so it can be passed to Flowable subscriptions. A null connectionErrorView sends
+     * network failures to view.showNetworkError().
+     */
+    public static Consumer<Throwable> errorWithReturnOptionForFlowable(final ErrorView view, final NetworkConnectionErrorView connectionErrorView) {
+        return throwable -> {
+            if (throwable instanceof AccessDeniedException) {
+                dispatchAccessDeniedExceptionWithReturnOption(view);
+            } else if (throwable instanceof ApiErrorException) {
+                dispatchApiErrorExceptionWithReturnOption(view, (ApiErrorException) throwable);
+            } else if (throwable instanceof HttpException) {
+                dispatchHttpExceptionWithReturnOption(view, (HttpException) throwable);
             } else if (NETWORK_EXCEPTIONS.contains(throwable.getClass())) {
                 if (connectionErrorView == null) {
                     view.showNetworkError();
@@ -389,6 +414,23 @@
         }
     }
 
+    /**
+     * Mirrors dispatchHttpException except that a 401 opens the authorization screen with the
+     * return option.
+     */
+    private static void dispatchHttpExceptionWithReturnOption(final ErrorView view, final HttpException exception) {
+        final Integer message = HTTP_ERRORS.get(exception.code());
+
+        // Only a 401 redirects, so every other status keeps the plain handling.
+        if (exception.code() == 401 && message != null) {
+            view.showToastErrorMessage(message);
+            view.clearUserData();
+            view.openAuthorizationScreenWithReturnOption();
+        } else {
+            dispatchHttpException(view, exception);
+        }
+    }
+
     private static void dispatchHttpException(final ErrorView view, final HttpException exception) {
         // Only 401, 500 and 502 are mapped, so for example a 404 yields null and nothing is shown.
         final Integer message = HTTP_ERRORS.get(exception.code());
